The launch code in ScannerApplication starts Firebase, Koin, analytics, AppsFlyer and the PDF SDK one after another in onCreate, and nothing in it marks where one step ends and the next begins. When a cold start is slow, a system trace therefore cannot readily show which service is responsible. We want every startup step to appear as its own clearly named section in a captured system trace. The sections must stay balanced if a step fails. The order of the steps, what each one does and how failures surface must not change.

onCreate does all of its startup work in one straight run. It calls FirebaseApp.initializeApp, then startKoin, then ApplicationLambda(this, 2).invoke(). After that it configures the logger, reads appsFlyerLazy.value for the tracker, sets up AppsFlyer and finally builds and initializes the PDF SDK. Each of these calls is made directly on the thread that runs onCreate, so together they delay the first screen.

The gap is that none of these steps is marked. A system trace of a cold start shows the time spent launching the application, but these lines contribute no section of their own. An engineer then has to guess from sampled stacks whether Koin, the tracker lazy or an SDK initializer is the expensive part. That guess is especially weak here because a lazy value hides its cost inside a plain property read.

I want to use android.os.Trace, the platform's own mechanism for this. A section opened with Trace.beginSection and closed with Trace.endSection appears on the thread's track next to the framework's own work, which is the context that matters for startup. The alternative is to take timestamps and print the differences. That would write output on every launch, and the numbers would still have to be matched to a trace by hand. The androidx tracing library would also work, but the imports here do not bring it in, and the platform class is enough. Its section methods have existed since API 18, and an app that uses WorkManager probably has a higher minimum than that.

Pairing the two calls by hand around every step would be fragile, because an exception between them would leave a section open. I therefore add one private helper, traceStep, which opens the section, runs the block and closes the section in a finally block. It adds the prefix "startup:" to every name, so the steps can be found with a single search. It is inline, so the block adds no lambda object, and the cost when no trace is being captured is small: one short string and two platform calls per step.

Wrapping the long AppsFlyer and PDF SDK blocks in lambdas inside onCreate would indent everything once more and make the method harder to read. Instead, I split the three multi-line steps into the private functions startAnalytics, startAttribution and startPdfSdk, and the statements inside them keep their text and order. This works because the locals do not cross the boundaries: logger, amplitude, firebase and paramsInterceptor serve only the logger setup, and tracker serves only the AppsFlyer part. onCreate then reads as a list of six steps, which also makes the required order easier to see.

The meaning of this needs care, because several calls pass it on. MultiLambda casts its target to ScannerApplication, so it must keep receiving the application itself. The block parameter of traceStep is a plain () -> Unit without a receiver, so this inside the block is still the application. MultiLambda(this, 1) and ApplicationLambda(this, 2) therefore get the same arguments as today. The class name and its public members do not change either, since everything I add is private.

Take a normal cold start as the first example. Under the present lines, a trace that includes the app's own sections gets no section from any of the startup steps. Under the new lines it gets startup:firebase, startup:koin, startup:afterKoin, startup:analytics, startup:attribution and startup:pdfSdk, in that order. I give ApplicationLambda(this, 2).invoke() its own section, because merging it into the Koin section would blame the container for whatever that call does.

As the second example, suppose that startKoin throws. Today the exception leaves onCreate, and the steps after it do not run. With the helper, startup:koin is opened, the finally block closes it, and the same exception leaves onCreate. startup:afterKoin and the later sections are never opened. Nothing is caught or wrapped, so a crash at launch has the same type and message as before, with at most some extra frames for the new functions.

There are two limits to keep in mind. Trace.beginSection rejects names longer than 127 characters, but all six names are short literals with a short prefix, so that cannot happen here. Sections also cover only work done on the calling thread before the step returns. If an SDK moves work to a background thread, that time is outside its section. This is acceptable, because the question is what blocks launch.

A test should pin down the order of the six section names and check that every opened section is closed, including when a step throws. A startup benchmark that reads sections by name could then follow each step over time, which is a good reason to keep the names stable. The header comment should also mention the sections, so that someone who adds another service knows to give it one.

@@ -4,7 +4,8 @@
  * configuration, so workers are built by a factory taken from Koin. Two lazy values with
  * ApplicationLambda initializers are forced in onCreate. Their results are cast to the AppsFlyer
  * tracker and to a key store, and SDK license keys are read from the key store with fallback
- * values. Koin must be started before any get or getKoin call.
+ * values. Koin must be started before any get or getKoin call. Every startup step runs in its own
+ * system trace section, so a captured trace shows how long each one holds up the launch.
  */
 package com.quarinix.scanner
 
@@ -16,6 +17,7 @@
 import app.consent.SdkKeyStore
 import androidx.work.Configuration.Provider as b_2
 import android.app.Application
+import android.os.Trace
 import androidx.work.Configuration
 import app.document.export.DocumentAnalyticWorkerFactory
 import com.amplitude.api.AmplitudeClient as Amplitude
@@ -53,13 +55,21 @@
     override fun onCreate() {
         super.onCreate()
         // Firebase's default app must exist before any Firebase call below.
-        FirebaseApp.initializeApp(this)
+        traceStep("firebase") { FirebaseApp.initializeApp(this) }
 
         // Koin starts with MultiLambda as its declaration block, and every getKoin lookup below
         // depends on it.
-        startKoin(MultiLambda(this, 1) as KoinApplication.() -> Unit)
-        ApplicationLambda(this, 2).invoke()
+        traceStep("koin") { startKoin(MultiLambda(this, 1) as KoinApplication.() -> Unit) }
+        // Has its own section, so that its time is not counted as Koin's.
+        traceStep("afterKoin") { ApplicationLambda(this, 2).invoke() }
 
+        traceStep("analytics") { startAnalytics() }
+        traceStep("attribution") { startAttribution() }
+        traceStep("pdfSdk") { startPdfSdk() }
+    }
+
+    /** Connects the shared EventLogger to the analytics clients. Needs Koin. */
+    private fun startAnalytics() {
         val logger = EventLogger
         val amplitude = getKoin().get<Amplitude>()
         val firebase = getKoin().get<FirebaseAnalytics>()
@@ -68,7 +78,13 @@
         // makes, to send events to Amplitude and Firebase Analytics through the params
         // interceptor.
         logger.setup(amplitude, firebase, paramsInterceptor)
+    }
 
+    /**
+     * Sets up AppsFlyer and its listeners. The trace section of this step includes the time taken
+     * by the tracker's lazy initializer.
+     */
+    private fun startAttribution() {
         val tracker = appsFlyerLazy.value as AppsFlyerTracker
         val conversionListener = ConversionListener(tracker)
         val appsFlyer = AppsFlyerLib.getInstance()
@@ -86,7 +102,13 @@
         appsFlyer.enableTCFDataCollection(true)
         // Deep links go to a handler built on the same tracker instance.
         appsFlyer.subscribeForDeepLink(DeepLinkHandler(tracker))
+    }
 
+    /**
+     * Configures and initializes the PDF SDK. The trace section of this step includes the time
+     * taken by the key store's lazy initializer.
+     */
+    private fun startPdfSdk() {
         // As with the tracker, the lazy runs now, and its result is read as the key store for the
         // Gallero license.
         val gateway = (galleroLazy.value as SdkKeyStore)
@@ -105,4 +127,17 @@
             .pdfImagesExtractorType(PdfImagesExtractor.Type.PDFIUM)
             .initialize(this)
     }
+
+    /**
+     * Runs one startup step inside a system trace section named "startup:" plus the step's name.
+     * The section is closed even if the step throws, and the exception is passed on unchanged.
+     */
+    private inline fun traceStep(step: String, block: () -> Unit) {
+        Trace.beginSection("startup:$step")
+        try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
 }
